When a route is tapped, the items are sent off to that route and the host shows its progress bar. Nothing else stops the user from tapping again. The tap debounce lasts one second, so a slow request leaves every card tappable. A second tap sends the same items to a different route while the first request is still open. The list also gives no sign of which route was picked.

While a move is in flight, further taps should be ignored. The chosen card should stay fully visible and the others should be dimmed. Once the move fails, the cards should become tappable again. If the request body cannot be built, the progress bar should not stay on screen forever.

Today the only protection against repeated taps is the shared debounce in the click listener. It compares SystemClock.elapsedRealtime() against mLastClickTime and returns early if less than delayClick has passed. delayClick is 1000, so after one second any card accepts a tap again. The listener then calls showProgressBar on the host and moveItemsToRoute with the id of the route at that position. Nothing in the adapter records that a request is already open. The progress bar is the host's own view, and the adapter cannot tell whether it blocks touches on the list. The adapter certainly does nothing to block them itself.

Take an example. A move request takes three seconds. The user taps route A at time zero and route B at 1.5 seconds. At the second tap the debounce sees 1500 elapsed, which is not below 1000, so it lets the tap through. A second POST goes out with B's idRoute, the same idFolder and the same items array. Two requests now race over the same items. Whichever answers first with rc 100 finishes the host. The other probably lands on a server state that no longer matches what the user intended. The user also cannot see from the list which route was meant.

I want the adapter itself to own the state of an open move. I will keep the id of the route the request targets in a new field that is null when no move is open. It is set when moveItemsToRoute starts. In the failure cases it is cleared: rc 101, rc 500, any other rc, a parse failure, or a Volley error. On rc 100 the field is deliberately left set. The host is finishing at that point, and finish() does not tear the window down at once. Unlocking the cards in that window would give a tap one last chance to start a second move.

Storing the route id is better than a plain boolean because the same value drives the visual marking. In onBindViewHolder each route card compares its own getId() with the pending id. If nothing is pending, or the ids match, the card's itemView gets alpha 1. Otherwise it gets a dimmed alpha of 0.4. Holders are recycled, so the alpha has to be set on every bind in both branches. The rating bar's visibility is handled the same way for the same reason. The footer holder is left alone because it holds no route.

For the marking to appear and disappear, the cards must be rebound when the pending id changes. I will use one private method that sets the field and calls notifyDataSetChanged(). notifyItemRangeChanged over the route range is tempting because it would skip the footer. But setListRoutes only swaps the reference without notifying, so the adapter cannot be sure its list size matches what the RecyclerView last saw. notifyDataSetChanged() makes no such assumption. The row count does not change when the pending id changes, so the footer logic in getItemCount is unaffected.

The click listener gains one more early return: if the pending id is not null, the tap is ignored. I keep the debounce as it is. It no longer stops any tap that the field would miss, because moveItemsToRoute sets the field within the same tap, but it still blocks every card for a second after any tap. The comment above the listener will now mention both rules. I leave the listener reading listRoutes.get(position) as before. The request still targets the route that was bound at that position, and switching to the binding position is not part of this task.

In the example under the new code, the tap on A at time zero passes the debounce. showProgressBar runs, and moveItemsToRoute sets the pending id to A's id and rebinds. A stays at full alpha and B and every other card drop to 0.4. The tap on B at 1.5 seconds hits the new check and returns before touching mLastClickTime or the host. Only one POST is ever open.

If the server answers rc 101 instead, the existing toast for an item already on the route still shows. Afterwards the pending id goes back to null, every card is rebound at alpha 1, and the host's progress bar is hidden. The user can then pick a different route, which matches the existing comment on the error listener saying another route can be tapped.

Hiding the progress bar and clearing the lock always happen together on the failure paths. So I will put them in a second private method that calls the setter with null and then hideProgressBar on the host. That method replaces the three separate hideProgressBar calls: after the switch, in the parse-failure catch, and in the error listener. The toasts on each path stay exactly as they are.

To tell the success path apart after the switch, I will read rc into a local before switching on it. If getInt throws, that happens before the switch and the existing catch handles it, now through the shared method. After the switch, rc 100 keeps today's single hideProgressBar call and leaves the lock set. Every other code, including ones the switch does not list, ends the pending move. For unknown codes today's behaviour was just hiding the bar with no toast. That stays, apart from the cards unlocking.

The outer catch around building the parameters needs attention too. Today a JSONException there only prints the stack trace. The listener has already called showProgressBar, so the host would keep showing its progress bar with no request behind it. With the lock now set at the start of moveItemsToRoute, the cards would also stay frozen. So that catch will end the pending move as well. Callers will notice this: the progress bar now disappears on that path instead of staying visible. I will not add a toast there, because nothing about that path is reported today and the task does not ask for a message.

The header comment says the adapter calls showProgressBar before each request and hideProgressBar after the response or error. That remains true. I will add a sentence there about the lock and the dimming, and a short doc comment on the new field. The success path still sets RESULT_CODE_MOVE_POIS_TO_ROUTE with an empty intent and finishes. The request URL, the body keys idRoute, idFolder and items, and the rc values are untouched, so the server sees nothing new.

On the caller's side, the host builds the adapter with the same four constructor arguments and still calls lastLoadPagination and setListRoutes. None of those signatures change, and nothing new has to be called. If the host swaps the list while a move is pending and the pending route is no longer in it, every card is dimmed. That is correct, since taps are blocked anyway.

A test should check the following:
- A second tap after more than one second, but before any response, queues no request and does not call showProgressBar again.
- While a move is pending, the chosen card has alpha 1 and the others 0.4.
- After a 101, a 500, an unknown rc, a malformed body or a network error, every card is back at alpha 1, taps work again and hideProgressBar has run.
- After a 100 the cards stay locked while the host finishes.

@@ -4,7 +4,9 @@
  * cards; once at least 20 routes are loaded and lastLoadPagination is false, one extra footer row
  * with a progress bar is added. The host must be MoveItemsToRouteActivity: the adapter calls its
  * showProgressBar before each request and hideProgressBar after the response or error. On success
- * it sets RESULT_CODE_MOVE_POIS_TO_ROUTE and finishes the host.
+ * it sets RESULT_CODE_MOVE_POIS_TO_ROUTE and finishes the host. While a move request is open, taps
+ * on every card are ignored and all cards but the chosen route are dimmed; the cards unlock again
+ * when the move fails.
  */
 package com.lanranex.Activities.Routes.Activities;
 
@@ -53,6 +55,12 @@
      * footer row.
      */
     private Boolean lastLoadPagination = false;
+    /**
+     * ID of the route whose move request is still waiting for a response, or null when no move is
+     * open. While it is set, taps on any card are ignored and the other cards are dimmed.
+     */
+    private String idRoutePending = null;
+    private static final float ALPHA_DIMMED = 0.4f;
 
     public CustomAdapterRoutes(Context ctx, ArrayList<ProfileRoute> listRoutes, ArrayList<String> listItems, String idFolder) {
         this.ctx = ctx;
@@ -131,9 +139,22 @@
                 holderItem.ratingBarRoute.setVisibility(View.GONE);
             }
 
+            // While a move is pending the chosen card stays fully visible and the others are
+            // dimmed. Alpha is set on every bind because holders are recycled.
+            String idRoute = listRoutes.get(position).getId();
+            if (idRoutePending == null || idRoutePending.equals(idRoute)) {
+                holder.itemView.setAlpha(1f);
+            } else {
+                holder.itemView.setAlpha(ALPHA_DIMMED);
+            }
+
             // One debounce timestamp is shared by all cards, so any tap blocks every card for one
-            // second; the host's progress bar is shown before the request is queued.
+            // second; taps are also ignored while a move request is pending. The host's progress
+            // bar is shown before the request is queued.
             holder.itemView.setOnClickListener(view -> {
+                if (idRoutePending != null) {
+                    return;
+                }
                 if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick) {
                     return;
                 }
@@ -205,7 +226,27 @@
         }
     }
 
+    /**
+     * Marks the move to the given route as pending, or clears the mark when idRoute is null, and
+     * rebinds the cards so the dimming follows the state.
+     */
+    private void setPendingRoute(String idRoute) {
+        idRoutePending = idRoute;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a move that did not finish the host: the cards become tappable again and the host's
+     * progress bar is hidden.
+     */
+    private void endPendingMove() {
+        setPendingRoute(null);
+        ((MoveItemsToRouteActivity) ctx).hideProgressBar();
+    }
+
     private void moveItemsToRoute(String idRoute){
+        // Lock the cards on the chosen route until the request answers.
+        setPendingRoute(idRoute);
         try {
 
             //URL of API
@@ -226,7 +267,8 @@
                             jObj = new JSONObject(new String(response.data));
                             // rc 100 means moved, 101 that an item already exists on the route,
                             // and 500 a server error.
-                            switch (jObj.getInt("rc")) {
+                            int rc = jObj.getInt("rc");
+                            switch (rc) {
                                 case 100: //POIS MOVED
                                     //Show toast and return to previous activity
                                     Toast.makeText(ctx, ctx.getString(R.string.pois_moved_correctly), Toast.LENGTH_SHORT).show();
@@ -244,27 +286,35 @@
                                     break;
                             }
 
-                            ((MoveItemsToRouteActivity) ctx).hideProgressBar();
+                            if (rc == 100) {
+                                // The host is finishing; the cards stay locked so no second move
+                                // can start before it closes.
+                                ((MoveItemsToRouteActivity) ctx).hideProgressBar();
+                            } else {
+                                endPendingMove();
+                            }
 
                         } catch (JSONException e) {
-                            // Parse failures also hide the host's progress bar, as the success and
-                            // error paths do.
+                            // Parse failures also unlock the cards and hide the host's progress
+                            // bar, as the error path does.
                             e.printStackTrace();
                             Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                            ((MoveItemsToRouteActivity) ctx).hideProgressBar();
+                            endPendingMove();
                         }
                     },
                     error -> {
-                        // Network or HTTP errors report a server error and hide the progress bar
-                        // so another route can be tapped.
+                        // Network or HTTP errors report a server error, unlock the cards and hide
+                        // the progress bar so another route can be tapped.
                         Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                        ((MoveItemsToRouteActivity) ctx).hideProgressBar();
+                        endPendingMove();
                     });
 
             ApiRequestQueue.getInstance(ctx).addToRequestQueue(multipartRequest);
 
         } catch (JSONException e){
             e.printStackTrace();
+            // No request was queued, so release the cards and the progress bar shown by the tap.
+            endPendingMove();
         }
     }
 
